A ruleset that is built by hand cannot declare which object types it applies to. Callers can set the name and add rules, but the object types can only be filled by populating from a Dict. As a result, hand-built rulesets always serialise without an objectType array.

Nothing that has been put into a ruleset can be read back either: not the name, not the object types, not the rules.

Hand-built rulesets should be able to declare object types, either as constants or as the same labels the Dict path accepts, and their contents should be readable without being open to outside modification.

The class keeps three pieces of state: a name, a list of CommandCode object types, and a list of ImageRule objects. There are two ways to fill it. The first is populate, which reads everything from a Dict. The second is the programmatic path, setName plus addRule, which is what request-building code uses: it creates an ImageRuleset, sets a name such as "person" or "movie", and adds one or more rules.

The programmatic path has a gap. The objectTypes list is only ever written inside populate, where each objectType label goes through CommandCode.fromName. No public method lets a builder add an object type. So toJson's objectType branch, guarded by objectTypes.size() > 0, can never fire for a hand-built ruleset. Such a ruleset always serialises as {"type":…,"name":"person","rule":[…]} with nothing between the name and the rules.

The second gap is that the state is write-only. A caller that builds a ruleset, or receives one from a Dict, has no way to ask for its name, its rules or its object types. It has to keep those values itself or rebuild the JSON.

For adding object types, I want two entry points. One takes a CommandCode, for callers that already hold a constant. The other takes a label string and maps it through CommandCode.fromName, exactly the call populate already makes. Offering the label form means a builder can use the same vocabulary that appears in Dict input, without first looking up the constant.

A separate setter that replaces the whole list would be the wrong fit. It would not match addRule, which accumulates, and the class comment on addRule already promises that populated and added items share one list and keep their insertion order. Object types should behave the same way.

With the label overload in place, populate's objectType loop can call it instead of repeating the fromName call inline. Its rule loop can likewise call addRule instead of touching the list directly. Both are behaviour-preserving. The label is still fetched with src.getString("objectType", i) and mapped by the same function, and each rule is still produced by JsonModel.fromDict with 11 and cast to ImageRule. Routing populate through the public adders means any later change to how items are added applies to both paths at once.

I deliberately add no validation or deduplication in the adders. Populate today appends every label it sees, duplicates included, and passes on whatever fromName returns. If the new methods were stricter, populate would change behaviour the moment it delegates to them. Keeping the adders as plain appends means Dict input serialises exactly as before.

For reading back, I plan getName plus getters for the object types and the rules. The list getters return Collections.unmodifiableList views over the internal ArrayLists, typed as List. Callers can then iterate and inspect, but every mutation still has to go through addRule or addObjectType. Returning the ArrayList itself would let callers bypass the adders. Returning a copy on each call would hide later additions from a caller holding an earlier result. The view avoids both problems. These changes need imports for Collections and List next to the existing ArrayList import.

The field comment on objectTypes currently says the list holds constants mapped from the objectType labels via fromName. That stays true for Dict input but is no longer the only source, so I will reword it to mention the new adders. The comment on addRule, about one shared list in insertion order, remains accurate because populate now literally calls addRule.

Here is an example. A builder calls setName("person"), then addRule(rule), then addObjectType with a label. Today the label call is impossible, and toJson yields the type, then "name":"person", then "rule":[{…}]. With the change, toJson yields the type, then "name":"person", then "objectType":[…] holding the string form of whatever fromName returned, then "rule":[{…}]. This is the same ordering populate-built rulesets already produce. Calling getObjectTypes afterwards returns a one-element list, and calling add on that list throws UnsupportedOperationException.

A second example is a Dict with name "movie", two objectType entries and one rule. Before and after, this produces a ruleset with name "movie", two object types in Dict order and one rule. Its JSON is character-for-character the same, because the only difference is that populate now goes through the adders.

Nothing else in toJson needs to change, and existing callers that only use setName and addRule keep compiling and keep producing the same JSON.

Tests should pin down several things. A Dict round-trip must give unchanged output. An object type added by label must serialise the same as the constant returned for that label. Additions made after populate must append after the populated entries. The getters must reflect later additions. And the returned lists must reject mutation.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageRuleset extends JsonModel {
     private String                name;
     /**
-     * Holds CommandCode constants mapped from the objectType labels via CommandCode.fromName.
+     * Holds CommandCode constants, either mapped from the objectType labels via
+     * CommandCode.fromName or added with addObjectType; order of addition is kept.
      */
     private ArrayList<CommandCode> objectTypes = new ArrayList<>();
     private ArrayList<ImageRule>  rules      = new ArrayList<>();
@@ -24,6 +27,24 @@
         return "imageRuleset";
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns a read-only view of the object types; later additions show through the view.
+     */
+    public List<CommandCode> getObjectTypes() {
+        return Collections.unmodifiableList(objectTypes);
+    }
+
+    /**
+     * Returns a read-only view of the rules; later additions show through the view.
+     */
+    public List<ImageRule> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
     public void setName(String name){
         this.name=name;
     }
@@ -33,6 +54,22 @@
      */
     public void addRule(ImageRule rule){
         this.rules.add(rule);
+    }
+
+    /**
+     * Object types from populate and from these methods share one list and keep the order in
+     * which they were added.
+     */
+    public void addObjectType(CommandCode objectType){
+        this.objectTypes.add(objectType);
+    }
+
+    /**
+     * Adds the object type for a label, mapped via CommandCode.fromName exactly as populate
+     * maps each objectType entry.
+     */
+    public void addObjectType(String label){
+        addObjectType(CommandCode.fromName(label));
     }
 
 
@@ -45,7 +82,7 @@
         int objectTypeLen = src.countOf("objectType");
         if (objectTypeLen > 0) {
             for (int i = 0; i < objectTypeLen; i++) {
-                objectTypes.add(CommandCode.fromName(src.getString("objectType", i)));
+                addObjectType(src.getString("objectType", i));
             }
         }
 
@@ -54,7 +91,7 @@
             for (int i = 0; i < ruleLen; i++) {
                 // Each rule is built by JsonModel.fromDict and cast to ImageRule; any other
                 // resulting type throws ClassCastException.
-                rules.add((ImageRule) JsonModel.fromDict(src.getDict("rule", i), 11));
+                addRule((ImageRule) JsonModel.fromDict(src.getDict("rule", i), 11));
             }
         }
     }
